While a recorder session is open but no camera frames are waiting, such as before recording starts or during a pause, the video thread keeps a CPU core busy checking an empty queue. That wastes battery and competes with the camera and encoder. The thread should be idle when there is nothing to encode, still pick up each frame as soon as it arrives, and still finish promptly when told to stop.

The video loop calls `mVideoDataQueue.poll()`, processes a frame if it gets one, and goes straight round again for as long as `mRunVideoThread` is true. The queue is a `ConcurrentLinkedQueue`, whose `poll` returns null at once when empty, so an idle loop never gives up the processor. That is most of the thread's life: even during recording, frames probably arrive tens of milliseconds apart, and while recording is paused none should be queued at all. The recorder screen can pause a recording and leave it paused, so this state may last as long as the user likes.

The cause is that the queue offers no way to wait. A `Thread.sleep` in the empty case would stop the spinning, but a frame arriving just after the sleep began would sit there until it ended. `LinkedBlockingQueue` solves that directly: its timed `poll` parks the thread and returns as soon as an element is offered. Created without a capacity it is unbounded, so `offer` from the preview callback never refuses a frame or waits for space. The other queue operations, such as `size()` in the log line after the loop, exist there with the same meaning.

I prefer the timed `poll` to `take()`. The loop ends because a flag is cleared, and nothing in that wakes a thread blocked in `take()`, so teardown could hang on an empty queue. A marker element would avoid the timeout, but every place that stops the loop would have to offer one and every consumer would have to recognise it. A bounded wait of 50 ms keeps the flag as the only stop signal. The cost is that an idle loop can notice the cleared flag up to about 50 ms late, which seems small beside stopping an encoder.

Take a three-second pause with an empty queue. Today the loop polls without rest for all three seconds; with the wait it wakes about 60 times. If a frame is offered 20 ms into a wait, `poll` returns it then, not at 50 ms, and it goes to `processVideoData` as before. If the flag is cleared 10 ms into a wait and nothing arrives, the loop ends roughly 40 ms later. A queue that already holds frames is served without waiting, so a backlog drains at the same pace as now.

The timed `poll` can throw `InterruptedException`, which the present loop never has to consider. I treat it as a wait that found nothing and let the flag decide whether to go on. Restoring the interrupt status inside the loop would make every later wait throw immediately and bring the spinning back. The comments on the queue and the loop need to describe the waiting. A test should pin down that an offered frame is processed well before the timeout, that frames keep their order, and that clearing the flag on an empty queue ends the loop within a bounded time.

@@ -34,7 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.opencv_core;
@@ -127,10 +128,15 @@
     private final int[] mVideoRecordLock = {};
     /**
      * Filled by onPreviewFrame and drained by the video thread, with no other locking between
-     * them.
-     */
-    private final ConcurrentLinkedQueue<ConcurrentData.VideoData>
-        mVideoDataQueue = new ConcurrentLinkedQueue<ConcurrentData.VideoData>();
+     * them. Unbounded, so offer never refuses a frame, and blocking, so the video thread can
+     * sleep until one arrives.
+     */
+    private final LinkedBlockingQueue<ConcurrentData.VideoData>
+        mVideoDataQueue = new LinkedBlockingQueue<ConcurrentData.VideoData>();
+    /**
+     * Longest the video thread waits on an empty queue before it checks mRunVideoThread again.
+     */
+    private static final long VIDEO_QUEUE_WAIT_MS = 50;
 
     /**
      * Null until the first frame after initRecordState, which makes that frame's timestamp 0.
@@ -905,10 +911,16 @@
             // Polling loop.
             int numFramesProcessed = 0;
             Timber.v("Video thread (%s) loop starting.", this);
-            // Polls without sleeping, so the loop keeps spinning while the queue is empty until
-            // mRunVideoThread is cleared.
+            // Sleeps while the queue is empty and wakes as soon as a frame is offered. The wait is
+            // bounded because clearing mRunVideoThread does not wake the thread by itself.
             do {
-                pulledData = mVideoDataQueue.poll();
+                try {
+                    pulledData = mVideoDataQueue.poll(VIDEO_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Only the run flag ends this loop, so treat this as a wait without a frame.
+                    Timber.d(e, "Interrupted while waiting for a frame.");
+                    pulledData = null;
+                }
                 if(pulledData != null) {
                     numFramesProcessed++;
                     processVideoData(pulledData);
